The dialog tests repeat the same steps over and over. Every share test builds the dialog, passes the same image, link and two text values, and shows it. Every tap is written out as show-if-needed, clear the toasts, click, then check the toast and whether the dialog is still up. Only some taps clear old toasts first, and some check no toast at all. A test can therefore pass on a toast left by an earlier tap. I want the tests to read as one line per tap, with every tap checked the same strict way and no check dropped.

Each test in this class drives a dialog by tapping a view and then checks what happened. Around that one idea the code repeats a lot of setup. Three share tests construct `new SetShareDialog(activity)`, call `setShare(IMAGE, URL, "周末亲子活动", "亲子农场")` with the same four arguments, and call `show()`. Only the copy test does these in a different order, and it does so on purpose: its comment says it shows first so that both orders are covered. The two text arguments are literals copied into each of those three places.

The tapping is repeated even more. The missing-clients test has two loops, one over the first two share buttons and one over the QQ buttons. Each loop body resets `ShadowToast`, maybe shows the dialog, clicks the view, compares `toast()` with an expected string, and asserts `isShowing()` one way or the other. The Weibo tap at the end writes the same steps out once more by hand. The copy test taps copy and cancel, and each of those taps has its own show and assert lines.

The real weakness is that the toast bookkeeping is uneven. The missing-clients test calls `ShadowToast.reset()` before every tap, so each assertion sees only that tap's toast. The copy test never resets. Its `assertEquals("复制成功", toast())` would still pass if some earlier step had shown that toast. Its cancel tap checks no toast at all. The ClearDialog tests check nothing about toasts either. The kept-token Weibo test waits for "分享失败" without clearing first, so a leftover toast from setup would satisfy it at once.

I want one helper that owns the whole tap protocol. It shows the dialog if a previous tap closed it, resets `ShadowToast`, and clicks the view with the given id. A second overload runs the first and then asserts the expected toast and the expected showing state. Passing null as the expected toast means "this tap must leave no toast". `assertEquals(null, toast())` behaves exactly like the `assertNull(toast())` it replaces in the Weibo sign-in case.

Every tap in the file then becomes one call, and every tap is checked against a clean toast list. The ClearDialog OK tap becomes `tap(dialog[0], R.id.btn_ok, null, false)`. The separate `assertFalse(dialog[0].isShowing())` after it is folded into the call. The `[true]` check on the listener still follows the call, so the claim that the listener runs before the dismiss is still pinned. The cancel test becomes `tap(dialog, R.id.btn_cancle, null, false)`, and the `fail()` listener still guards against cancel running the listener.

The helper takes `android.app.Dialog`, because both ClearDialog and SetShareDialog are used here through `show`, `isShowing` and `findViewById`. They are probably both subclasses of it, and that still has to be checked when compiling. That needs a new import. The helper calls `toast()`, which comes from the base test class and is used from instance methods. So I keep both tap overloads as instance methods rather than guess that `toast()` is static.

For the setup, a `share(activity, showFirst)` helper builds the dialog, calls `setShare` with the fixed arguments, and calls `show()` either before or after, depending on the flag. This keeps the copy test's show-then-setShare order. The other tests keep their setShare-then-show order. The two text literals now appear only once. I chose a flag over two helper names because the only thing that varies is the order, and the comment in the copy test already explains why.

I also considered keeping the loops and just calling the helper inside them. With the helper, each tap is a single line, so four explicit calls read better than two loops over `int[]` arrays. They also show each expected toast next to its button id. The old comments about not needing `show()` between the first two taps, and about showing again before each QQ tap, describe bookkeeping the helper now does. I replace them with one comment that says what each pair of buttons does to the dialog.

Here is a worked example. Take the copy test. Today it shows, calls setShare, checks gravity and width, and clicks copy. It then checks the clipboard, then `toast()` equals "复制成功", then that the dialog is closed. After that it shows again, clicks cancel, and checks that the dialog is closed. Under the new lines, `share(activity, true)` shows and then calls setShare, and the gravity and width checks are unchanged. Then `tap(dialog, R.id.dialog_share_copy_img, "复制成功", false)` resets the toasts, clicks, and asserts the toast and the closed state. The clipboard check then follows. Next, `tap(dialog, R.id.dialog_share_cancle_layout, null, false)` sees the dialog closed and shows it again. It resets, clicks cancel, and now also asserts that no toast appeared and that the dialog closed. Every old check survives, and the cancel tap gains a toast check.

Now the kept-token Weibo test. Today it clicks, asserts the dialog closed, and polls until `toast()` equals "分享失败". Under the new lines it calls the plain `tap(dialog, R.id.dialog_share_sina_img)`, which resets the toasts before the click. I use the plain overload there because the toast arrives later and the existing `waitFor` loop is the right place to wait for it. The `assertFalse(dialog.isShowing())` stays as its own line, and the poll stays as it is. The toast list is empty at the click, so a match can only come from this post.

One edge case is the show-if-needed step. In the missing-clients test the dialog stays open after the first two taps. There the helper's `isShowing()` check skips `show()`, which matches the old comment's point that no show is needed between those taps. After the QQ taps the dialog is closed, so the helper shows it. That is exactly what the old second loop did by hand. The Weibo sign-in tap follows a QQ tap, so it too gets its `show()` from the helper.

`assertNull` and `assertTrue` are no longer used once the loops and the sign-in assertion go through the helper, so their static imports go. `assertEquals`, `assertFalse` and `fail` stay in use. The class's header comment still holds: the tests still tap views and check window attributes, the clipboard, toasts and the showing state. Each dialog is still built over `home()`.

Nothing outside this class calls into it; the helpers are private and the test method names stay as they are. What these tests now pin down is slightly stronger than before. Every tap is judged only by the toasts it produces itself. The cancel and ClearDialog taps now also assert that they produce none.

@@ -10,10 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -47,6 +46,44 @@
 		return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/**
+	 * Builds a share dialog over the activity for the link and image above. With showFirst the
+	 * dialog is shown before setShare, otherwise after it, so both orders can be covered.
+	 */
+	private static SetShareDialog share(HomeActivity activity, boolean showFirst) {
+		SetShareDialog dialog = new SetShareDialog(activity);
+		if (showFirst) {
+			dialog.show();
+		}
+		dialog.setShare(IMAGE, URL, "周末亲子活动", "亲子农场");
+		if (!showFirst) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog again if an earlier tap closed it, clears earlier toasts so only this tap's
+	 * toast can be seen, then taps the view with the given id.
+	 */
+	private void tap(Dialog dialog, int id) {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		ShadowToast.reset();
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps as above, then checks the toast the tap left (null when there must be none) and
+	 * whether the dialog is still showing.
+	 */
+	private void tap(Dialog dialog, int id, String expectedToast, boolean stillShowing) {
+		tap(dialog, id);
+		assertEquals(expectedToast, toast());
+		assertEquals(stillShowing, dialog.isShowing());
+	}
+
 	@Test
 	public void clearDialogOkRunsListenerThenCloses() {
 		final List<Boolean> showingAtTap = new ArrayList<Boolean>();
@@ -56,11 +93,10 @@
 		dialog[0] = new ClearDialog(home(), v -> showingAtTap.add(dialog[0].isShowing()), "清除全部收藏？");
 		dialog[0].show();
 		assertEquals("清除全部收藏？", text(dialog[0]));
-		dialog[0].findViewById(R.id.btn_ok).performClick();
+		tap(dialog[0], R.id.btn_ok, null, false);
 		// The listener saw isShowing() as true, so the OK click runs the listener before it
 		// dismisses.
 		assertEquals("[true]", showingAtTap.toString());
-		assertFalse(dialog[0].isShowing());
 	}
 
 	@Test
@@ -70,65 +106,42 @@
 		ClearDialog dialog = new ClearDialog(home(), v -> fail("listener ran"));
 		dialog.show();
 		assertEquals("确定要清除吗？", text(dialog));
-		dialog.findViewById(R.id.btn_cancle).performClick();
-		assertFalse(dialog.isShowing());
+		tap(dialog, R.id.btn_cancle, null, false);
 	}
 
 	@Test
 	public void shareDialogCopiesLinkAlongTheBottom() {
 		HomeActivity activity = home();
-		SetShareDialog dialog = new SetShareDialog(activity);
 		// Here show() comes before setShare, the reverse of the other share tests, so both orders
 		// are covered.
-		dialog.show();
-		dialog.setShare(IMAGE, URL, "周末亲子活动", "亲子农场");
+		SetShareDialog dialog = share(activity, true);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Only the vertical bits of gravity are compared, so any horizontal gravity also set
 		// doesn't matter.
 		assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, lp.width);
-		dialog.findViewById(R.id.dialog_share_copy_img).performClick();
+		tap(dialog, R.id.dialog_share_copy_img, "复制成功", false);
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("复制成功", toast());
-		assertFalse(dialog.isShowing());
-		// It is shown again because the copy tap dismissed it, and cancel must dismiss it once
-		// more.
-		dialog.show();
-		dialog.findViewById(R.id.dialog_share_cancle_layout).performClick();
-		assertFalse(dialog.isShowing());
+		// The copy tap dismissed it, so tap shows it again, and cancel must dismiss it once more
+		// without a toast.
+		tap(dialog, R.id.dialog_share_cancle_layout, null, false);
 	}
 
 	/** WeChat and QQ answer as on a phone without them; Weibo without a kept token asks a sign-in that fails. */
 	@Test
 	public void shareDialogClientsMissingAndWeiboSignInRefused() {
 		HomeActivity activity = home();
-		SetShareDialog dialog = new SetShareDialog(activity);
-		dialog.setShare(IMAGE, URL, "周末亲子活动", "亲子农场");
-		dialog.show();
-		// These two buttons report the missing client and leave the dialog open, so no show() is
-		// needed between taps. ShadowToast.reset makes each assertion see only this tap's toast.
-		for (int id : new int[] { R.id.dialog_share_wx_img, R.id.dialog_share_py_img }) {
-			ShadowToast.reset();
-			dialog.findViewById(id).performClick();
-			assertEquals("您未安装微信客户端，请安装后再分享", toast());
-			assertTrue(dialog.isShowing());
-		}
-		// These taps dismiss the dialog, so it is shown again before each one.
-		for (int id : new int[] { R.id.dialog_share_qq_img, R.id.dialog_share_qzon_img }) {
-			ShadowToast.reset();
-			dialog.show();
-			dialog.findViewById(id).performClick();
-			assertEquals("分享失败！", toast());
-			assertFalse(dialog.isShowing());
-		}
-		ShadowToast.reset();
-		dialog.show();
-		dialog.findViewById(R.id.dialog_share_sina_img).performClick();
+		SetShareDialog dialog = share(activity, false);
+		// The first two buttons report the missing client and leave the dialog open; the next two
+		// fail and close it, and tap shows it again before the following button.
+		tap(dialog, R.id.dialog_share_wx_img, "您未安装微信客户端，请安装后再分享", true);
+		tap(dialog, R.id.dialog_share_py_img, "您未安装微信客户端，请安装后再分享", true);
+		tap(dialog, R.id.dialog_share_qq_img, "分享失败！", false);
+		tap(dialog, R.id.dialog_share_qzon_img, "分享失败！", false);
 		// No toast: the failed sign-in ends quietly, and afterwards no valid token has been
 		// stored.
-		assertNull(toast());
-		assertFalse(dialog.isShowing());
+		tap(dialog, R.id.dialog_share_sina_img, null, false);
 		assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 	}
 
@@ -138,10 +151,10 @@
 		HomeActivity activity = home();
 		AccessTokenKeeper.writeAccessToken(activity,
 				new Oauth2AccessToken("2.00abc", "1001", System.currentTimeMillis() + 3600000));
-		SetShareDialog dialog = new SetShareDialog(activity);
-		dialog.setShare(IMAGE, URL, "周末亲子活动", "亲子农场");
-		dialog.show();
-		dialog.findViewById(R.id.dialog_share_sina_img).performClick();
+		SetShareDialog dialog = share(activity, false);
+		// The toast comes later, so only the tap itself goes through tap; earlier toasts are
+		// cleared so the wait below can only match this post's failure.
+		tap(dialog, R.id.dialog_share_sina_img);
 		assertFalse(dialog.isShowing());
 		// Waits for the failure toast, forcing a collection on every check so the result has to
 		// arrive whether or not objects are collected in the meantime.
